DashedView draws its line at one fixed spot, close to the top or left edge, and a layout has no way to move it. A divider cannot sit in the middle of its view or against the far edge, and when the view is only as tall as the line is thick, half the stroke falls outside it. Let android:gravity, or a setGravity call from code, place the line at the near edge, centre or far edge with the stroke inside the view. Views without a gravity must draw as before; layouts already carrying the attribute will now obey it.

The position of the line is decided entirely in onDraw. For a horizontal line the path goes from (0, thickness) to (getWidth(), thickness), and for any other orientation it goes from (thickness, 0) down to (thickness, getHeight()). The size of the view across the line is never consulted, so the line stays near the top or left edge however much room there is. The only thing that moves it is thickness, which also changes how heavy it looks.

The fixed spot has a second consequence. A stroke is centred on its path, so a horizontal line covers the range from half of thickness to one and a half times thickness. The natural way to write a divider is to make the view exactly as tall as the line is thick, and that is the case where the lower half of the stroke lies beyond the bottom edge. Parents clip their children by default, so such a divider probably shows at half its intended weight.

What I want is a placement option that speaks the platform's own vocabulary. Gravity already has top, centre, bottom, left and right, and it is the word a layout author tries first for where content sits inside a view. I prefer it to a custom set of position values, because those would need a new attribute declared in the resources as well, while android:gravity is already there in the framework and can be read with a one-element attribute array.

The other obvious route is to change the fixed coordinate to half of thickness, so the stroke always fits. I reject that because it moves every line already on screen, and a view made a little taller to suit the current offset would visibly shift. It also does nothing for someone who wants the line centred or at the bottom. The present coordinate therefore has to remain the result when no gravity is given, and the new placements apply only on request.

So the field starts as Gravity.NO_GRAVITY, and the calculation falls back to thickness whenever the gravity says nothing about the axis across the line. The same fallback covers a gravity that only names the other axis: bottom on a vertical line, or right on a horizontal one, leaves the line where it is now. Fill values also land there, since stretching a line of fixed thickness has no meaning here. Plain center sets both axes and so works for either orientation.

For the explicit placements the path has to sit so that the whole stroke is inside. Near the top or left edge that is half of thickness, in the middle it is half the view's size, and at the far edge it is the size minus half of thickness. These need float arithmetic, because thickness is an int and an integer half of 1 would be 0. Path.moveTo and lineTo take floats already, so nothing else in the drawing has to change, and the dash effect and final stroke width stay as they are.

Take a horizontal line with thickness 4 in a view 4 pixels tall. Today the path runs at y = 4 and the stroke covers 2 to 6, so half of it is outside. With a centre gravity the path runs at y = 2 and the stroke covers 0 to 4, exactly the view. Top and bottom give the same y = 2 here, as they should when the line fills the view.

With thickness 2 in a view 20 pixels tall, the present code draws at y = 2 and covers 1 to 3. Without a gravity that stays the same. With bottom the path runs at y = 19 and covers 18 to 20, with center_vertical it runs at 10 and covers 9 to 11, and with an explicit top it runs at 1 and covers 0 to 2. An explicit top is thus slightly different from no gravity at all, which is deliberate, because asking for the top edge should mean being flush with it.

Vertical lines raise the question of start and end. Those are relative values, and on a right-to-left layout start means the right edge. Gravity.getAbsoluteGravity converts them, but it needs the view's layout direction, which only exists from JELLY_BEAN_MR1 on. I guard that call with a version check. On older versions the relative flag is simply masked away, and start and end behave as left and right, which is the correct reading where no right-to-left layout exists.

Code needs the option as well, because a view built without attributes has no other way to receive it. A setter that stores the value and calls invalidate is enough. The size of the view does not depend on where the line sits, so no layout pass is required. Skipping the redraw when the value is unchanged is cheap and harmless. The value set in a layout is read once during construction, so a later call from code wins.

There is one compatibility point to be open about. A layout that already carries android:gravity on this view has it ignored today, and from now on the line will move to match. A style or theme that supplies the attribute would have the same effect. I consider that what the author asked for, but layouts using this view should be checked for it. Padding plays no part in the present coordinates, and I leave it out of the new ones too, since it is a separate question.

A test should pin down the unset case first: thickness 2 in a 20-pixel view must still draw around y = 2. Then it should cover top, centre and bottom for a horizontal line, left, centre and right for a vertical one, and a gravity on the wrong axis, which must leave the line at its default. The view exactly as tall as the stroke deserves its own case, and so does start on a right-to-left vertical line. Finally, calling setGravity on a view that has already been drawn must trigger a redraw with the line in the new place.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line, either horizontal near the top or vertical near the left edge. Color,
+ * Draws one dashed line, either horizontal near the top or vertical near the left edge, unless
+ * android:gravity or setGravity places it at the near edge, centre or far edge. Color,
  * dash length, gap, orientation and thickness start from the field defaults, and XML attributes
  * can override them in init. onDraw builds a fresh paint and path from those values on each pass.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
  * 虚线画笔
  */
 public class DashedView extends View {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private int color = Color.DKGRAY;
     /**
      * These defaults are raw pixels; values read from XML are converted from dimensions to pixels.
@@ -33,6 +37,10 @@
     private int dashGap = 5;
     private int orientation = LinearLayout.HORIZONTAL;
     private int thickness = 1;
+    /**
+     * Without a gravity the line is centered at a distance of thickness from the top or left edge.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public DashedView(Context context) {
         super(context);
@@ -71,6 +79,24 @@
 
             thickness = ta.getDimensionPixelSize(R.styleable.DashedView_dashedView_thickness, thickness);
             ta.recycle();
+
+            // The gravity is the framework's own attribute, so it is read separately.
+            TypedArray gravityArray = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = gravityArray.getInt(0, gravity);
+            gravityArray.recycle();
+        }
+    }
+
+    /**
+     * Places the line across the view. A horizontal line follows the vertical part of the gravity,
+     * a vertical line the horizontal part.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
         }
     }
 
@@ -84,14 +110,13 @@
         paint.setColor(color);
 
         Path path = new Path();
+        float center = getLineCenter();
         if (orientation == LinearLayout.HORIZONTAL) {
-            // The path runs at y equal to thickness, and the stroke is centered on it; with
-            // thickness 2 the line covers y 1 to 3.
-            path.moveTo(0, thickness);
-            path.lineTo(this.getWidth(), thickness);
+            path.moveTo(0, center);
+            path.lineTo(this.getWidth(), center);
         } else {
-            path.moveTo(thickness, 0);
-            path.lineTo(thickness, this.getHeight());
+            path.moveTo(center, 0);
+            path.lineTo(center, this.getHeight());
         }
 
         // The intervals alternate drawn and skipped lengths: with 5 and 5, each dash is 5 px
@@ -103,4 +128,40 @@
         paint.setStrokeWidth(thickness);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the y of a horizontal line or the x of a vertical one. The stroke is centered on it;
+     * without a gravity, thickness 2 covers 1 to 3, while an explicit top or left covers 0 to 2.
+     */
+    private float getLineCenter() {
+        float half = thickness / 2f;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return half;
+                case Gravity.CENTER_VERTICAL:
+                    return getHeight() / 2f;
+                case Gravity.BOTTOM:
+                    return getHeight() - half;
+                default:
+                    return thickness;
+            }
+        }
+
+        // Start and end depend on the layout direction, which exists since API 17.
+        int absolute = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return half;
+            case Gravity.CENTER_HORIZONTAL:
+                return getWidth() / 2f;
+            case Gravity.RIGHT:
+                return getWidth() - half;
+            default:
+                return thickness;
+        }
+    }
 }
